In the accent color picker, a template whose stored accent is not one of the presets shows no marked swatch at all, so users cannot see which color is in effect. The picker should always show and mark the current accent, including one outside the presets, provided it is a readable color. Two related gaps should close as well. Screen readers should hear every swatch's name and whether it is selected, not only the name of the marked one. The check mark should also stay legible on pale colors. Choosing a preset must work as it does today.

The picker decides which swatch is marked by comparing `template.accentColor` with each `preset.hex`, ignoring case. That comparison is the only source of the mark, and it happens inside the loop over `DocTemplates.accentPresets`. When every comparison is false, no swatch gets the thick border or the check, and the existing comment says so. The row then looks as if no accent had been chosen, although the template does hold one. The need is for the row to represent the current accent itself, not only its overlap with the preset list.

Two smaller weaknesses sit in the same swatch code. The only content description belongs to the check icon, which exists only when `selected` is true. An unselected swatch is therefore a clickable circle with no name, and nothing tells a screen reader that these circles form a choice. The check is also always `Color.White`, whatever color lies behind it. That matters more once arbitrary stored colors can be marked, because a pale accent would get a mark that nobody can see.

I handle an unmatched accent with one extra swatch at the start of the row. Placing it first means it can be seen without scrolling, whereas a swatch after the last preset could be off screen. I first ask whether any preset matches, using the same case-insensitive comparison as the loop, and parse the stored accent only when none does. The two tests cannot disagree, so the row never marks two swatches for one accent unless the presets themselves repeat a hex.

The extra swatch has to look exactly like a marked preset. Copying the `Box` with its border, clip and icon would give two versions to keep in step, so I move the drawing into a private `Swatch` composable. It takes a color, a label, the selected state and a click handler. The loop then only says what each preset contributes, and size, border widths and border colors are defined once. The constructor and `invoke` keep their signatures, so the templates screen, which passes the same template as both `template` and `draft`, needs no change.

Tapping the extra swatch does nothing. Its color is already the template's accent, so there is nothing to apply. I considered giving it a `TemplateEditAction` like the others, but that action takes a preset and there is none for this color. Building an artificial preset would depend on how that type is constructed and on what the action does with it. An empty handler is honest here, and it matches tapping a radio button that is already selected.

One consequence is that the extra swatch lasts only as long as the accent it shows. Once a preset is chosen and the template is recomposed with the new accent, a preset matches and the leading swatch disappears. Returning to the earlier color then probably depends on discarding the draft. Remembering past colors would be a separate feature with its own rules, so I leave it out.

Take a template whose accent is `#FFEB3B`, with no preset of that value. Under the present code every comparison is false, so each swatch has a 1.dp outline border and no check. Under the new code `matchesPreset` is false, the color parses, and a yellow swatch leads the row with a 3.dp border. Its luminance is roughly 0.8, so the check is black. If the accent is `#abcdef` and a preset is `#ABCDEF`, that preset is marked before and after and no extra swatch appears. Its check changes from white to black, because its luminance is a little under 0.6.

Stored text that is not a color needs care, because `parseColor` throws on input it cannot read, including an empty string. Until now only preset values went through it, while the template's accent was merely compared. Parsing the accent unguarded would turn a harmless bad value into a crash during composition. I wrap that call in `runCatching` and treat a failure as having no custom color, so such a template still shows the presets with none marked. Presets are parsed unguarded as before, since a bad value there is a programming mistake.

For accessibility I replace `clickable` with `selectable` and the radio button role, which reports the selected state along with the click. The label becomes the content description of the swatch itself, so unselected presets are named too. The icon's own description becomes null, because otherwise the label would be announced twice on the marked swatch. The extra swatch is called "Current color", since it has no preset label to borrow.

For the check I compare the color's luminance with 0.5 and use black above it and white otherwise. A strict contrast calculation would switch to black at a much lower luminance and change the mark on many mid-tone colors where white reads well. A blue such as `#1E88E5`, at roughly 0.24, keeps its white check.

A Compose test should pin down four cases: an accent matching a preset in different case, a valid accent matching none, an empty accent, and a tap on a preset. The first two should each find exactly one selected node, the third none without throwing, and the last should still update `accentState`. The test should also find every preset by its label, selected or not. The `remember` keys for the click action remain `draft` and `preset`, so a tap keeps using the current draft.

@@ -1,14 +1,14 @@
 /*
  * Renders the accent color picker of a template editor: a heading, a hint line, and a horizontally
- * scrolling row of round swatches, one per entry in DocTemplates.accentPresets. Which swatch is
- * marked is read from template, while each swatch's click hands its preset, the draft and
+ * scrolling row of round swatches, one per entry in DocTemplates.accentPresets, led by one for the
+ * current accent when no preset matches it. Which swatch is marked is read from template, while
+ * each preset swatch's click hands its preset, the draft and
  * accentState to a TemplateEditAction that is remembered per draft and preset.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
@@ -30,13 +31,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melnovel.app.data.DocTemplate
 import com.melnovel.app.data.DocTemplates
 
-/** Accent color picker: a scrollable row of preset swatches; the one matching the template is marked. */
+/** Accent color picker: a scrollable row of swatches; the template's current accent is marked. */
 class AccentColorSection(
     val template: DocTemplate,
     val draft: DocTemplate,
@@ -64,39 +69,55 @@
         Modifier.horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
+        // An accent outside the presets gets its own leading swatch. Stored text that is not a
+        // color gets none, and a tap does nothing because the color is already applied.
+        val matchesPreset =
+            DocTemplates.accentPresets.any { template.accentColor.equals(it.hex, ignoreCase = true) }
+        val customColor =
+            if (matchesPreset) null
+            else runCatching { Color(android.graphics.Color.parseColor(template.accentColor)) }.getOrNull()
+        if (customColor != null) {
+            Swatch(customColor, "Current color", selected = true, onClick = {})
+        }
         // Each preset's hex is passed to Android's parseColor, so it must be in a form that method
         // accepts, such as #RRGGBB or #AARRGGBB.
         DocTemplates.accentPresets.forEach { preset ->
-            val swatchColor = Color(android.graphics.Color.parseColor(preset.hex))
-            // Matching ignores case, so an accent stored as #abcdef marks the preset #ABCDEF; if
-            // no preset matches, no swatch is marked.
-            val selected = template.accentColor.equals(preset.hex, ignoreCase = true)
-        val borderWidth = if (selected) 3.dp else 1.dp
-        val borderColor: Color =
-            if (selected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outline
-        // remember keyed on draft and preset rebuilds the click action only when either changes,
-        // so a click uses the current draft rather than one captured on first composition.
-        Box(
-            Modifier.size(32.dp)
-                .clip(CircleShape)
-                .background(swatchColor)
-                .border(borderWidth, borderColor, CircleShape)
-                .clickable(
-                    onClick = remember(draft, preset) { TemplateEditAction(preset, draft, accentState, 8) }
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-                // Only the selected swatch shows the check mark, and its content description is
-                // the preset's label.
-                if (selected) {
-                    Icon(
-                        Icons.Outlined.Check,
-                        contentDescription = preset.label,
-                        modifier = Modifier.size(16.dp),
-                        tint = Color.White,
-                    )
-                }
+            Swatch(
+                color = Color(android.graphics.Color.parseColor(preset.hex)),
+                label = preset.label,
+                // Matching ignores case, so an accent stored as #abcdef marks the preset #ABCDEF.
+                selected = template.accentColor.equals(preset.hex, ignoreCase = true),
+                // Keyed on draft and preset, so a click uses the current draft rather than one
+                // captured on first composition.
+                onClick = remember(draft, preset) { TemplateEditAction(preset, draft, accentState, 8) },
+            )
         }
+    }
+  }
+
+  /** One round swatch; [label] names it to screen readers whether or not it is selected. */
+  @Composable
+  private fun Swatch(color: Color, label: String, selected: Boolean, onClick: () -> Unit) {
+    val borderWidth = if (selected) 3.dp else 1.dp
+    val borderColor: Color =
+        if (selected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outline
+    Box(
+        Modifier.size(32.dp)
+            .clip(CircleShape)
+            .background(color)
+            .border(borderWidth, borderColor, CircleShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (selected) {
+            // A white check would vanish on a pale color, so pale colors get a black one.
+            Icon(
+                Icons.Outlined.Check,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = if (color.luminance() > 0.5f) Color.Black else Color.White,
+            )
         }
     }
   }
